When the device supports OAID but the single request made during startup fails, applicationInitTask only logs the error. The x-oaid entry in the device_info store is then not written for the rest of that launch, even if the failure was temporary.

A failed request should be repeated a small, fixed number of times, with growing pauses, until one succeeds or the attempts run out. Startup must not wait for this. What gets stored on success stays as it is, although x-oaid may now be written some seconds later, and the error log line may appear once per failure.

On a device that supports OAID, the task calls DeviceID.getOAID once with an anonymous IGetter. onOAIDGetComplete writes the result to x-oaid in the device_info store, while onOAIDGetError writes one log line and does nothing else. The outcome of that one call therefore decides whether x-oaid is written at all during the launch.

The weakness is that an error is treated as final. An OAID usually comes from a service on the device, and at startup that service is probably the least ready it will ever be. A failure at that moment says little about whether the same request would succeed a few seconds later. Anything that reads x-oaid then finds no entry, or the value that an earlier launch left behind.

I want repeated requests with a fixed upper limit. Three pauses of 2000, 10000 and 30000 milliseconds fit this: the first covers a service that is just starting, and the later ones cover a busy device without polling it. Together with the initial request that makes at most four requests per launch. Keeping the pauses in one array means that its size is also the retry limit, so the two cannot drift apart.

The anonymous object is awkward for this, because a retry has to pass the same getter again and has to remember how many failures came before. I move it into a small private class, OaidRequest, which implements IGetter and holds the context, the failure count and the pending retry. A loop with a sleep inside the task would be shorter, but it would hold up startup, and the answer arrives through a callback anyway. Posting a Runnable to a Handler on the main looper lets the task return as it does now, and it works whichever thread the library uses for its callbacks.

Take a device where the first request fails and a second one would return "abc". Under the present lines, onOAIDGetError logs "onOAIDGetError3: " with the message, and x-oaid is never written in this launch. Under the new lines the same log line appears, failures goes from 0 to 1, and the request is sent again after 2000 milliseconds. onOAIDGetComplete then stores "abc" under x-oaid. If every request fails, the fourth error finds no entry at index 3, so getOrNull returns null and the method returns without scheduling anything. The log line has then appeared four times, and x-oaid is as untouched as it is after a failure today.

Some implementations might report more than once for a single request. If two errors arrive for one request, I do not want two chains of retries, so the pending Runnable is removed before it is posted again. The second error then uses up one of the pauses, but only one retry is waiting at any time. A late success removes the waiting retry as well, because there is nothing left to ask for. An error that follows a success would still cause another request, and I accept that because its result is stored in the same way.

A null result still counts as a completed request and is stored as an empty string. It would be possible to retry in that case too, but it is an answer and not an error, and the present code deliberately turns it into a String. I increment failures before posting the Runnable, so the callback of the next request sees the new count even if it runs on another thread. Holding the context in OaidRequest leaks nothing, since it is the Application and lives as long as the process.

The DeviceIdentifier.getOAID call just before the request stays where it is, as does the supportedOAID check, so unsupported devices still send no request. The comment about the entry being written after the task has returned remains true, but it has to point to the callbacks of OaidRequest. The header comment also describes the request and should mention that it is repeated after a failure. One thing still has to be checked: if DeviceID.getOAID can throw directly instead of calling onOAIDGetError, a retry would throw on the main thread, outside the task.

A test should use a getter source that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by a success stores the value after 2000 milliseconds, and that constant failure ends after four requests. It should also show that two errors for one request leave a single retry waiting, and that a success cancels a waiting retry.

@@ -1,7 +1,8 @@
 /*
  * Startup task that runs only after the task named AgreePrivacyCache. It first writes the channel,
  * device id, app version and mark type into LocalStore. Next it sets up device-identifier and
- * time-zone support and asks for the OAID asynchronously when the device supports it. It then
+ * time-zone support and asks for the OAID asynchronously when the device supports it, repeating
+ * the request a few times in the background if it fails. It then
  * stores an MD5 hash of the Android ID. Last, it initialises Umeng with a token from the
  * IThirdSdkAuthHelper registered in TheRouter.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -27,6 +30,10 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+// Pause before each repeated OAID request, in milliseconds. The number of entries is also the
+// number of retries: once all of them are used, the next failure is final for this launch.
+private val OAID_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
 @FlowTask(taskName = "application_init_task", dependsOn = "AgreePrivacyCache")
 fun applicationInitTask(context: Context) {
     LogUtils.i("applicationInitTask: ")
@@ -42,20 +49,9 @@
     if (DeviceID.supportedOAID(context)) {
         Log.i("onOAIDGetError", "onOAIDGetError1: ")
         DeviceIdentifier.getOAID(context)
-        // The OAID arrives later through this callback, so the x-oaid entry may be written after
-        // the task has returned.
-        DeviceID.getOAID(context, object : IGetter {
-            override fun onOAIDGetComplete(result: String?) {
-                // A null result is stored as an empty string, so x-oaid always holds a String once
-                // this callback completes.
-                LocalStore.forName("device_info").put2("x-oaid", result ?: "")
-                Log.i("onOAIDGetError2", result ?: "")
-            }
-
-            override fun onOAIDGetError(error: Exception?) {
-                Log.i("onOAIDGetError", "onOAIDGetError3: " + error?.message)
-            }
-        })
+        // The OAID arrives later through the callbacks of OaidRequest, so the x-oaid entry may be
+        // written after the task has returned.
+        OaidRequest(context).send()
     }
     LocalStore.forName("device_info").put2("x-android_id", EncryptUtils.encryptMD5ToString(DeviceIdentifier.getAndroidID(context)))
     // 友盟sdk初始化
@@ -73,3 +69,31 @@
     // written.
     LogUtils.getConfig().setLogSwitch(false)
 }
+
+// Asks for the OAID and stores it as x-oaid. One instance serves a whole launch, retries included.
+private class OaidRequest(private val context: Context) : IGetter {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { send() }
+    private var failures = 0
+
+    fun send() {
+        DeviceID.getOAID(context, this)
+    }
+
+    override fun onOAIDGetComplete(result: String?) {
+        handler.removeCallbacks(retry)
+        // A null result is stored as an empty string, so x-oaid always holds a String once
+        // this callback completes.
+        LocalStore.forName("device_info").put2("x-oaid", result ?: "")
+        Log.i("onOAIDGetError2", result ?: "")
+    }
+
+    override fun onOAIDGetError(error: Exception?) {
+        Log.i("onOAIDGetError", "onOAIDGetError3: " + error?.message)
+        val delay = OAID_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        failures++
+        // Two errors for the same request must not leave two retries waiting.
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, delay)
+    }
+}
